The split of a hexahedron into 24 tetrahedra always meets in one fixed point, the midpoint between the bottom and top face centroids. For a strongly dented hexahedron that point can lie on the outer side of part of the surface. Some tetrahedra then turn inside out and overlap others, so they no longer fill the body cleanly.

Callers who know a better interior point should be able to get the same 24-part split around that point. The existing split, and the volume and centroid based on it, must stay as they are.

The present `splitBy24Tetrahedra` takes no arguments and settles the shared apex itself. It copies the vector of `f4`, adds the vector of `f5`, scales by 0.5 and turns the result into the point `c`. The comment there calls this the midpoint of the bottom and top face centroids, and says it is only the shared apex of the split, not the real volume centroid. Every tetrahedron then ends in that same `c`, and a caller has no say in it.

For a box or a mildly skewed body this is a good choice. The trouble starts when a corner is pushed inwards. The split fills the body without overlap only if the apex lies on the inner side of every small triangle formed by a face edge and that face's centroid. Nothing about the midpoint of two face centroids guarantees that, and nothing in the method checks it.

A concrete body shows it. I take the unit cube and push the corner (1, 1, 1) in to (0.3, 0.3, 0.3). Assuming `getVertexBaryCenter` is the plain mean of the four corners, which the name suggests, the bottom centroid stays (0.5, 0.5, 0) and the top one becomes (0.325, 0.325, 0.825). The present lines therefore put `c` at (0.4125, 0.4125, 0.4125), which is beyond the dented corner. Six triangles touch that corner, two in each of three faces, and `c` is on the outer side of all six. Each of those tetrahedra is inverted, with a size of 0.009375.

If the volumes are summed as positive numbers, the total comes out 0.1125 too large. If they are signed, the total is right but the pieces still overlap. Which of the two the inherited calculation does still has to be checked, and my choice does not depend on it. With an apex at (0.1, 0.1, 0.1) all 24 triangles of this body are seen from inside, so the pieces fill it exactly once. A suitable point exists; today there is just no way to pass it in.

So I want the body of the split to take the apex as a parameter. `splitBy24TetrahedraFrom(PointR3Topology c)` holds the face centroids and the list of tetrahedra, and `splitBy24Tetrahedra()` becomes a call to it with `getDefaultApex()`. I keep the parameter name `c` because the tetrahedron lines already use it, so they stay untouched and the order of the entries and of their corners cannot shift by accident.

I consider having the method find a better apex by itself, but that means searching for a point inside 24 half spaces, and such a point need not exist. It would also quietly change results for bodies that work today. Storing an apex in the instance through a second constructor is another route. It would feed the caller's point into `splitInTetrahedra` and so into volume and centroid, which is more than is wanted here, and it would tie one object to one apex. A parameter on the split keeps the choice local to the call.

The default has to remain exactly what it is. `HexahedronGeo` calls `splitBy24Tetrahedra()` for its tetrahedra and keeps compiling and receiving the same split. `getDefaultApex()` does the same arithmetic in the same order on the centroids of `getFace5` and `getFace6`, so the coordinates are the same. The one cost is that those two quadrangles are built twice in a default split, once for the apex and once as faces. That is small next to the 24 tetrahedra, and it saves handing centroids between the two methods.

Some inputs deserve a plain statement in the documentation. An apex in the plane of a flat face gives four tetrahedra without volume, and an apex outside the body gives inverted ones. I do not reject either, because the default split never judged its apex and a caller may want such a split for signed sums. The point is also used as given and shared by all 24 tetrahedra without a copy, so the caller should not move it afterwards.

A few comments must follow. The worked example at the end says that each tetrahedron in the unit cube has height 0.5 and volume 1/24, which holds only for the default apex. With (0.5, 0.5, 0.25) the four lower ones have 1/48 each, the four upper ones 1/16 and the sixteen at the sides 1/24, so the sum is 1/12 + 1/4 + 2/3 = 1. The comment above the split also speaks of the volume centre, which blurs the distinction the apex comment draws, so I correct that too.

A test should pin down three things. The default split of the unit cube still gives 24 tetrahedra meeting in (0.5, 0.5, 0.5). The cube split from (0.5, 0.5, 0.25) has the volumes above and sums to 1. For the dented cube, the split from (0.1, 0.1, 0.1) has all 24 tetrahedra oriented the same way, whereas the default split has six turned over.

@@ -2,7 +2,8 @@
  * Supplies the hexahedron's geometric data by cutting it into 24 tetrahedra that share one common
  * apex. The inherited volume and centroid sum weights each tetrahedron's centroid by its volume.
  * Those tetrahedra come from splitInTetrahedra, and HexahedronGeo also calls splitBy24Tetrahedra
- * directly for point containment. The instance reads the hexahedron's eight vertices and six faces
+ * directly for point containment. That split uses a default apex; splitBy24TetrahedraFrom takes one
+ * chosen by the caller instead. The instance reads the hexahedron's eight vertices and six faces
  * through the stored geometry, so it must be built with a non-null hexahedron.
  */
 package de.normebex.jmes.sci.math.Geo.R3;
@@ -31,12 +32,39 @@
     @Override
     protected ArrayList<TetrahedronGeo> splitInTetrahedra() {
         // The inherited volume and centroid calculation depends on this split, so any change here
-        // changes both results.
+        // changes both results. It always uses the default apex, so an apex chosen by a caller of
+        // splitBy24TetrahedraFrom has no influence on them.
         return splitBy24Tetrahedra();
     }
 
-    // Split into 24 tetrahedra, each built from one face edge, the centroid of that face and the volume centre
+    // Split into 24 tetrahedra, each built from one face edge, the centroid of that face and the default apex
     public ArrayList<TetrahedronGeo> splitBy24Tetrahedra() {
+        return splitBy24TetrahedraFrom(getDefaultApex());
+    }
+
+    // Midpoint of the bottom and top face centroids; for a unit cube it is (0.5, 0.5, 0.5). It is
+    // only the apex of the default split, while the actual volume centroid comes from weighting the
+    // tetrahedra.
+    private PointR3Topology getDefaultApex() {
+        QuadrangleGeo<PointR3Topology> bottom = this.geo.getFace5();
+        QuadrangleGeo<PointR3Topology> top = this.geo.getFace6();
+
+        VectorR3 cvec = bottom.getVertexBaryCenter().utilities().getAsVector().copy();
+        cvec.add(top.getVertexBaryCenter().utilities().getAsVector());
+        cvec.scale(0.5);
+        return cvec.getTopology().getAsPointTopology();
+    }
+
+    /**
+     * Split the Volume into 24 tetrahedra that meet in a given point. This helps with dented
+     * hexahedra, where the default apex can lie on the outer side of part of the surface.
+     * The tetrahedra fill the hexahedron without overlap only if the apex lies on the inner side of
+     * every triangle made of a face edge and the centroid of that face. This is not checked: an apex
+     * in the plane of a flat face gives tetrahedra without volume, one outside gives inverted ones.
+     * @param c the shared apex; all tetrahedra use this very point, it is not copied
+     * @return the 24 tetrahedra, in the same order as from splitBy24Tetrahedra
+     */
+    public ArrayList<TetrahedronGeo> splitBy24TetrahedraFrom(PointR3Topology c) {
         // Get Quadrangle representation of six faces
         QuadrangleGeo<PointR3Topology> q0 = this.geo.getFace1();
         // Each face method builds a new quadrangle on every call, so these six are fresh objects
@@ -56,15 +84,6 @@
         PointR3Topology f3 = q3.getVertexBaryCenter();
         PointR3Topology f4 = q4.getVertexBaryCenter();
         PointR3Topology f5 = q5.getVertexBaryCenter();
-
-        // Get volume centroid as mean of respective opposite face centres
-        VectorR3 cvec = f4.utilities().getAsVector().copy();
-        cvec.add(f5.utilities().getAsVector());
-        cvec.scale(0.5);
-        // Midpoint of the bottom and top face centroids; in the cube example it is (0.5, 0.5,
-        // 0.5). It is only the shared apex of the split, while the actual volume centroid comes
-        // from weighting the tetrahedra.
-        PointR3Topology c = cvec.getTopology().getAsPointTopology();
 
         // Six faces times four edges gives 24 entries, one per edge of each face.
         ArrayList<TetrahedronGeo> tgs = new ArrayList<>(24);
@@ -101,8 +120,10 @@
         tgs.add(new TetrahedronGeo(this.geo.getK5(), this.geo.getK8(), f5, c));
         tgs.add(new TetrahedronGeo(this.geo.getK8(), this.geo.getK7(), f5, c));
         tgs.add(new TetrahedronGeo(this.geo.getK7(), this.geo.getK6(), f5, c));
-        // In the unit cube each tetrahedron has a base of area 0.25 and height 0.5, giving a
-        // volume of 0.25 × 0.5 / 3 = 1/24, so all 24 add up to 1.
+        // In the unit cube with the default apex each tetrahedron has a base of area 0.25 and
+        // height 0.5, giving a volume of 0.25 × 0.5 / 3 = 1/24, so all 24 add up to 1.
+        // With the apex at (0.5, 0.5, 0.25) the heights differ: 4 × 1/48 at the bottom, 4 × 1/16 at
+        // the top and 16 × 1/24 at the sides, which still add up to 1.
         return tgs;
         
     }
